A map service group in the project TOC always carries exactly the services it was configured with, in that order. Code that needs the same group with only some of its services, or in another order, has no way to get one, and adding a child is silently ignored. Callers should be able to supply a condition or an ordering and get back a separate group with the same identifier, display name and flags. The existing group must stay untouched, and the service list of the returned group must be read-only. A missing condition or ordering should be rejected.

The group node holds its services in one private field, mapserviceNodes, and the header comment says plainly that the child list is fixed by the constructor, because addChild and markReadOnly do nothing. For the node the factory builds from the config that is a sensible rule. It does mean that the only arrangement of services a group can ever have is the one that was passed in when it was created.

The need appears as soon as somebody wants the same group with a different selection. The user TOC code works from these nodes: it walks getLayerEntries of a group, and its group root node is typed on MapServiceGroupTocNode and reads isVisible from it. A bare filtered list would therefore not be enough for such a consumer. It needs an actual group node, with the key, label and flags of the configured group still attached.

Today there is no clean path to that. The method that looks like the obvious tool, addChild, has an empty body, so a caller who tries it gets no child and no complaint. The remaining trick is to alter the list that getLayerEntries returns. When it is not empty, that is the stored list itself, so removing an entry for one purpose removes it for everybody who holds the node.

I could bring addChild to life, but I don't want to. The field comment says the list is stored as passed by the factory, not copied, so adding to it would write into a list the node does not own, and a node may be given a null list as well. It would also change what any present call to addChild does, and it would still offer no way to drop or reorder a service.

So I leave existing nodes exactly as they are and derive new ones. Two public operations fit the need: restrictedTo takes a predicate over the services and keeps those it accepts, and sortedBy takes a comparator and keeps all of them in the new order. Each returns another MapServiceGroupTocNode, so the result fits wherever such a group is accepted and the two can be chained in either order.

Both go through one small private constructor that takes the source node and the new service list. It delegates to the private constructor that already assigns every field, passing on the group name, the visibility, TOC and switch flags, and the two expansion flags. Keeping that in one place means there is a single spot where a flag could be forgotten, instead of one per operation.

For the key I pass the identifier of the source. The node keeps no separate copy of its group key, and the identifier is probably just what the base class received, but that is worth confirming in TocGroupNode before relying on it. I prefer this to a new field for the key: the class is serializable with a fixed version number, and I would rather not touch its stored shape for something the base class most likely already offers.

Take a group whose services are A, B and C, and a condition that refuses only B. At present getLayerEntries gives A, B, C and nothing on the node can produce A, C without damaging the shared list. With the new operation, restrictedTo builds a fresh list, tests the three services in order, and returns a node whose entries are A, C. The first node still answers A, B, C afterwards.

For ordering, take a group configured as C, A, B and a comparator that sorts by name. The present node can only answer C, A, B. sortedBy copies the entries before sorting, so the returned node answers A, B, C while the source keeps C, A, B. The list sort is stable, which means services that compare as equal stay in their configured order, and I state that in the comment because a caller may well depend on it.

Both operations read the services through getLayerEntries and not from the field. That method already maps a null or empty list to an empty one, so a group without services gives a variant without services, not an exception. The variant always has a real list of its own, so its iterator has something to work on even when the source was created with null.

A condition that refuses everything gives a group with no entries, not null. Whether an empty group should vanish from a TOC is a decision for the caller, who can check the entries, and returning null would force that check on everyone. The flags also stay as configured in that case, so an emptied group can still report itself as expandable. I say so in the comment so that it does not come as a surprise.

The new list is wrapped as unmodifiable before it is stored. The header promises a child list that does not change, and for derived nodes I can hold that promise strictly, since no existing caller has one yet. The list given by the factory keeps its present treatment, because wrapping it could break code that probably should not modify it but might. The service nodes themselves are shared between source and variant, so only the selection and order are separate, not the state of each service.

A null predicate or comparator is refused at once. This matters most for the comparator: a list sort given null falls back to natural ordering, which would fail later with a confusing cast error or, on an empty list, not fail at all. Checking first gives the same clear NullPointerException for both arguments regardless of how many services there are. The comments on the class, on the field and on addChild also need to point to the new route, so that a reader who finds addChild inert learns where to go.

A test should pin down the A, B, C and C, A, B cases above, including that the source list is unchanged, that identifier, display name and all five flags match the source, and that changing the variant's entries throws UnsupportedOperationException. It should also cover a source built with a null list, a condition that refuses everything, two services that compare as equal, and null arguments on an empty group. Anything the base class records on a node after construction is not carried over, so that still has to be checked as well.

@@ -2,8 +2,10 @@
  * Group node holding the service nodes of one configured map service group. Its key comes from
  * BasemapUtils.getBasemapGroupKey on the parent and group config. Its visibility, TOC, switch and
  * expansion flags are read once from the config at construction and never change. The child list
- * is fixed by the constructor, since addChild and markReadOnly do nothing. The display name is the
- * localized group name, falling back to the identifier.
+ * is fixed by the constructor, since addChild and markReadOnly do nothing. The same group with
+ * fewer or reordered services is obtained through restrictedTo and sortedBy, which leave this node
+ * alone and return a new one with the same key, name and flags. The display name is the localized
+ * group name, falling back to the identifier.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -13,9 +15,13 @@
 import com.tormerel.core.util.language.TextUtil2;
 import com.tormerel.functions.impl.toc.nodes.BasemapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,8 @@
 
 	/**
 	 * The list is stored as passed by the factory, not copied. getLayerEntries maps a null or
-	 * empty list to an empty list, while iterator() uses the field directly.
+	 * empty list to an empty list, while iterator() uses the field directly. Nodes derived by
+	 * restrictedTo or sortedBy hold an unmodifiable list of their own, which is never null.
 	 */
 	private List<MapServiceTocGroup> mapserviceNodes;
 	private final RESOURCE_BUNDLE groupName;
@@ -61,6 +68,20 @@
 		this.expandable = expandable;
 	}
 
+	/**
+	 * Creates a variant of an existing group that differs only in its services. The key is the
+	 * identifier of the source node, so the variant stands for the same configured group.
+	 *
+	 * @param source   the group whose key, name and flags are taken over
+	 * @param services the services of the variant; the list must belong to the new node alone
+	 */
+	private MapServiceGroupTocNode(final MapServiceGroupTocNode source, final List<MapServiceTocGroup> services) {
+		this(source.getIdentifier(), Collections.unmodifiableList(services),
+				source.groupName,
+				source.visible, source.tocVisible, source.tocSwitchable,
+				source.expanded, source.expandable);
+	}
+
 	@Override
 	public Iterator<MapServiceTocGroup> iterator() {
 		return this.mapserviceNodes.iterator();
@@ -71,6 +92,46 @@
 		return CollectionUtils.isNotEmpty(this.mapserviceNodes) ? this.mapserviceNodes : Collections.emptyList();
 	}
 
+	/**
+	 * Returns this group with only the services that the filter accepts, in their present order.
+	 * This node is not changed. The service nodes are shared with the returned group, not copied.
+	 * <p>
+	 * If the filter accepts no service, the returned group is empty but keeps its configured
+	 * flags, so it may still report itself as visible or expandable.
+	 *
+	 * @param filter decides for each service whether it is kept, must not be null
+	 * @return a new group with the same key, name and flags and an unmodifiable service list
+	 */
+	public MapServiceGroupTocNode restrictedTo(final Predicate<? super MapServiceTocGroup> filter) {
+		Objects.requireNonNull(filter, "filter");
+
+		final List<MapServiceTocGroup> accepted = new ArrayList<>();
+		for (final MapServiceTocGroup service : getLayerEntries()) {
+			if (filter.test(service)) {
+				accepted.add(service);
+			}
+		}
+
+		return new MapServiceGroupTocNode(this, accepted);
+	}
+
+	/**
+	 * Returns this group with all of its services in the given order. Services that compare as
+	 * equal keep their present order. This node is not changed. The service nodes are shared with
+	 * the returned group, not copied.
+	 *
+	 * @param order the order of the services, must not be null
+	 * @return a new group with the same key, name and flags and an unmodifiable service list
+	 */
+	public MapServiceGroupTocNode sortedBy(final Comparator<? super MapServiceTocGroup> order) {
+		Objects.requireNonNull(order, "order");
+
+		final List<MapServiceTocGroup> sorted = new ArrayList<>(getLayerEntries());
+		sorted.sort(order);
+
+		return new MapServiceGroupTocNode(this, sorted);
+	}
+
 	@Override
 	public boolean isVisible() {
 		return this.visible;
@@ -110,6 +171,10 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing, the services of a group are fixed at construction. Use restrictedTo or
+	 * sortedBy to obtain the group with another selection or order of its services.
+	 */
 	@Override
 	void addChild(final MapServiceTocGroup child) {
 	}
